Tapping an upload notification does not take the user anywhere. While an upload runs, the only thing the notification offers is its Cancel button, and when an upload fails the message gives no way back into the app. Tapping the body of the progress or the error notification should bring the app to the front, the way its home screen icon does. The error notification should also disappear once tapped, while the progress one must stay. Success and cancelled notifications keep their present behaviour, as does the Cancel button, and an app without a launcher screen must still get working notifications.

The progress state is built from a title, `progressMessage` and a list holding `cancelAction`. The error state is built from even less, just the title and `errorMessage`. Neither passes a `clickIntent`, which is the parameter the upload service library uses for a tap on the notification body. It defaults to null, and the library then has nothing of ours to open. That is the whole cause: the library supports the tap, and this setup never asks for it.

The error state matters most. A running upload at least has a button, but a failed one shows a message that the user probably wants to act on, and the natural gesture does nothing. I want both states to open the app. Success and cancelled are different, because both set `autoClear = true` and the library takes their notification away by itself. A tap target there would have nothing to sit on, so I leave those two alone and extend the comment above `success` to say why.

The target should be the app's own launcher screen. I could instead open a specific upload screen, but this code knows only a `Context` and an upload id, and naming an activity here would tie the notification setup to one screen. Asking the package manager for the launch intent of `context.packageName` needs neither. Another option is a second action button next to Cancel, but that needs a new localized label, and people expect the body of the notification to be tappable anyway.

The signature has to stay as it is. `BinaryUploader` hands `createNotificationConfig` to `setNotificationConfig` as a method reference from Java, so an additional parameter, even one with a Kotlin default, would no longer fit there. The tap intent is therefore built inside the function by a private helper in the companion, from the `context` that already arrives.

`getLaunchIntentForPackage` can return null when the app declares no launcher activity. The helper then returns null as well, and since `clickIntent` is nullable with null as its default, a tap on the notification opens nothing in that app, just as now. The returned intent also carries an explicit package, which an intent sent from the home screen normally does not. Android compares intents when it decides whether to resume an existing task, so that difference can put a second copy of the launcher screen on top. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which brings the intent closer to a home screen start.

The `PendingIntent` needs some care too. Apps that target Android 12 or later must state mutability, so I set `FLAG_IMMUTABLE` from API 23, where that flag first exists, and nothing needs to fill the intent in later. Android treats two pending intents with the same request code and equivalent intents as one, ignoring extras. Other code in the app may well wrap the launcher intent with request code 0, so I use a separate constant, 4201, to keep `FLAG_UPDATE_CURRENT` from touching the extras of such an intent. All uploads can share this one pending intent, because it does not depend on the upload id.

Clearing on tap differs between the two states. A failed upload is finished, so the error state gets `clearOnAction = true` and its notification goes away when the user opens the app. The progress state must not get it, since the upload continues and its Cancel button should stay reachable.

Take an app with a launcher activity and the upload id "a1". At present `progress.clickIntent` and `error.clickIntent` are both null and `error.clearOnAction` is false. Afterwards both hold the same activity intent with request code 4201, `error.clearOnAction` is true and `progress.clearOnAction` is still false. For the same id in an app without a launcher activity, both click intents stay null, and `error.clearOnAction` is true, which has no visible use beyond dismissing the message on a tap.

A test should pin down those values for both kinds of app, check that `success` and `cancelled` still have a null `clickIntent`, and check that `progress.actions` still contains exactly the one cancel action. The resume behaviour depends on the launch mode of the launcher activity, so it still has to be checked on a device: leave the app on an inner screen, tap the notification, and confirm that the same screen comes back.

@@ -5,7 +5,10 @@
  */
 package com.zennetec.sdk.utils
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import app.locale.LocaleStringFormatter
 import com.zennetec.lang.R
 import net.gotev.uploadservice.UploadServiceConfig
@@ -36,9 +39,16 @@
             val cancelIntent = context.getCancelUploadIntent(uploadId)
             val cancelAction = UploadNotificationAction(android.R.drawable.ic_menu_close_clear_cancel, cancelButton, cancelIntent)
 
+            // Null when the app has no launcher activity; a tap then does what the library does by
+            // default.
+            val openAppIntent = createOpenAppIntent(context)
+
+            // A tap leaves this notification in place, because the upload is still running and the
+            // Cancel button has to stay reachable.
             val progress = UploadNotificationStatusConfig(
                 title,
                 message = progressMessage,
+                clickIntent = openAppIntent,
                 actions = arrayListOf(cancelAction))
 
             val successMessage = LocaleStringFormatter.getStringFromContext(
@@ -47,16 +57,20 @@
             )
 
             // Success and cancelled set autoClear, while error sets no autoClear and keeps the
-            // library's default.
+            // library's default. The two autoClear states get no tap intent: their notification goes
+            // away on its own, so only progress and error open the app.
             val success = UploadNotificationStatusConfig(
                 title,
                 autoClear = true,
                 message = successMessage)
 
             val errorMessage = context.getString(com.zennetec.sdk.R.string.upload_manager_service_notification_error_message)
+            // The upload is over here, so the tap that opens the app also removes the notification.
             val error = UploadNotificationStatusConfig(
                 title,
-                message = errorMessage)
+                message = errorMessage,
+                clickIntent = openAppIntent,
+                clearOnAction = true)
 
             val cancelledMessage = context.getString(com.zennetec.sdk.R.string.upload_manager_service_notification_cancel_message)
             val cancelled = UploadNotificationStatusConfig(
@@ -71,5 +85,26 @@
                 error = error,
                 cancelled = cancelled)
         }
+
+        // Keeps this pending intent apart from others in the app that wrap the launcher intent,
+        // since Android tells them apart by request code and not by extras.
+        private const val OPEN_APP_REQUEST_CODE = 4201
+
+        // Builds the intent that brings the app to the front, or null if the app has no launcher
+        // activity. It does not depend on the upload, so all uploads share it.
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // A start from the home screen normally carries no package. Matching it lets Android
+            // resume the existing task instead of opening a second launcher screen on top.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+        }
     }
 }
